The expense card stack on the dashboard never reuses its cards. Every card that is bound is taken out of recycling for good, so swiping through the endless stack inflates the layout again and again, which costs memory and smoothness on long sessions. Cards should be recycled normally. A reused card must show only its own entry: no amount, status icon or tap target left from an earlier one. A report whose amount is an empty string should show a blank amount, and a status outside 0 to 3 should show no icon.

The trouble starts at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs on every bind and the lines around it never set the flag back to true. RecyclerView refuses to put such a holder into its cache or its pool. When the card leaves the stack, its views are thrown away, and the next card has to go through onCreateViewHolder and inflate R.layout.expense_dash_item again.

For a short ordinary list that might pass unnoticed, but getItemCount returns Integer.MAX_VALUE as soon as there is at least one report. With 4 reports, a user can swipe through positions 0 to 39 and see each report ten times, and each of those forty cards probably costs its own inflation. RecyclerView exists to avoid exactly this work, and the adapter switches that off.

Simply deleting the setIsRecyclable call is not safe, because the binding code does not always write every field. The flag hides those gaps, since a freshly inflated card has nothing left over from an earlier entry. I therefore have to close the gaps at the same moment as I let the cards be reused.

The first gap is the amount. Both prefix branches handle v.amount == null and a non-empty amount, but an empty string matches neither condition, so holder.currency.text is not assigned at all. Take a report with currency "$" and amount "1250.5", which gives "$1,250.5". If its card were reused for a report whose amount is "", the present conditions would leave "$1,250.5" on the second report. Today that second card shows whatever text the layout starts with.

The second gap is the status icon. The when over v.ctStatus covers 0, 1, 2 and 3 and has no else branch. A card that showed R.drawable.ic_denied for status 3 and is then reused for status 4 would keep the denied icon. That is worse than showing nothing, because it states something false about the report.

The third gap is the tap target. A report card sets its listener on holder.itemView, while the view-all card sets its listener on holder.viewAll. If a report card became the view-all card, the old itemView listener would still be attached, and a tap that misses holder.viewAll could open a report that is no longer on the card.

I could clear the itemView listener in the view-all branch, but I prefer to give the two kinds of card separate view types. RecyclerView pools holders per view type, so a holder created for a report is never handed to the view-all entry, or the other way round. That rules out this whole class of leftovers, including anything a later change adds to only one of the two kinds. Both types can keep inflating the same layout, so nothing changes in the resources.

Once getItemViewType exists, it has to find the same entry as onBindViewHolder, so the lookup belongs in one helper, entryAt. The present lookup has special cases for the remainders 1 to 5, yet its else branch uses spots[position % spots.size], which gives the same entry for those remainders too. With 4 reports, position 9 gives 9 % 4 = 1 and therefore spots[1], both in the present when and in entryAt. The catch that falls back to spots[0] adds nothing: positions are not negative, so the index is always valid for a non-empty list, and on an empty list spots[0] would throw as well.

The rule for the view-all card stays the same. At present the entry must have a non-null expenseReportId equal to 0. In Kotlin, comparing a null id with 0 is simply false, so a single comparison in getItemViewType keeps a report with a null id on the report side. onBindViewHolder can then branch on holder.itemViewType, which RecyclerView has already set by the time it binds.

For the amount I gather the text into one function, amountText, which always returns a string, and the bind assigns it unconditionally. The session setting still chooses between v.isoCode and v.currency, a null amount still gives the prefix followed by "0", and "1250.5" with "$" still gives "$1,250.5". An empty amount now gives an empty string. Treating it like null would show "$0", which claims an amount that the data does not contain, so I leave it blank.

For the status, an else branch that calls setImageDrawable(null) is enough. Status 4 then shows no icon, whatever the card displayed before. If the layout declares an image of its own for that view, unknown statuses stop showing it. That is a visible difference, but a deliberate one, because it makes the outcome depend only on the report.

The comments have to follow the code. The note about the not-recyclable flag goes away with the call, and the remark on getItemCount has to name entryAt as the place where the modulo by zero would happen. At the itemView listener I want a short comment saying that it is replaced on every bind, because a reused card now depends on that.

The host fragment creates the adapter lazily with itself as the listener, and it implements ExpenseItemClick, so the constructor and that interface stay as they are. Two things still have to be checked on a device. The card stack's layout manager should reset the translation and rotation of a swiped card before showing it again, which it probably does. The upload indicator code, which I leave alone, must also set or clear the drawable on every path.

A test should bind one report holder twice: first with "$", "1250.5" and status 3, then with an empty amount and status 4, expecting a blank amount and no drawable the second time. It should also check that the holder stays recyclable after a bind, that an id of 0 and an id of null yield different view types, and that with 4 entries the positions 1, 5 and 9 all resolve to the second entry. A null amount should still give "$0", so that the blank text stays limited to the empty string.

@@ -6,6 +6,9 @@
  * Binding shows a view-all card for the entry whose expenseReportId is 0. Any other entry gets its
  * name, formatted amount, status icon and upload indicator, and taps go to the ExpenseItemClick
  * listener.
+ * Cards are recycled. Report cards and the view-all card have separate view types, so one is never
+ * reused as the other, and binding a report writes every field of the card, so nothing is left over
+ * from the report it showed before.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard.adapter
 
@@ -31,6 +34,19 @@
 class CardStackAdapterExpense(val expenseItemClick: ExpenseItemClick) :
     RecyclerView.Adapter<CardStackAdapterExpense.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of a card that shows an expense report.
+         */
+        const val TYPE_REPORT = 0
+
+        /**
+         * View type of the view-all card. It differs from TYPE_REPORT so that RecyclerView never
+         * hands a used report card, with its tap listener, to the view-all entry.
+         */
+        const val TYPE_VIEW_ALL = 1
+    }
+
     /**
      * Reports shown by the stack; the adapter owns this list and its setters replace its contents
      * in place rather than swapping the reference.
@@ -53,14 +69,35 @@
     }
 
     /**
-     * Returning 0 for an empty list keeps onBindViewHolder from taking a modulo by zero; otherwise
-     * the huge count lets the user keep swiping past the last report.
+     * Returning 0 for an empty list keeps entryAt from taking a modulo by zero; otherwise the huge
+     * count lets the user keep swiping past the last report.
      */
     override fun getItemCount(): Int {
         if (spots.size == 0) return 0
         return Integer.MAX_VALUE
     }
 
+    /**
+     * An entry with expenseReportId 0 is treated as the view-all card. Every other entry,
+     * including one without an ID, is a report.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (entryAt(position).expenseReportId == 0) {
+            TYPE_VIEW_ALL
+        } else {
+            TYPE_REPORT
+        }
+    }
+
+    /**
+     * Maps the endless position back to a list entry. With 4 reports, position 9 gives 9 % 4 = 1,
+     * so spots[1] is used. The view type and the binding both go through here, so they always
+     * agree on the entry.
+     */
+    private fun entryAt(position: Int): DashBoardResponseModel.MyExpenseReportLineMgrV2 {
+        return spots[position % spots.size]
+    }
+
     fun reset(expenseList: List<DashBoardResponseModel.MyExpenseReportLineMgrV2>) {
         spots.clear()
         spots.addAll(expenseList)
@@ -87,30 +124,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The holder is flagged as not recyclable, so RecyclerView does not hand this bound view
-        // to another position while the flag is set.
-        holder.setIsRecyclable(false)
-
-        val v = try {
-            // Maps the endless position back to a list index. With 4 reports, position 9 gives 9 %
-            // 4 = 1, so spots[1] is used. Every index is mapped. With 8 reports, position
-            // 6 gives index 6, which uses spots[6].
-            when (position % spots.size) {
-                1 -> spots[1]
-                2 -> spots[2]
-                3 -> spots[3]
-                4 -> spots[4]
-                5 -> spots[5]
-                else -> spots[position % spots.size]
-            }
-        } catch (e: Exception) {
-            // Any exception while picking the entry falls back to the first report.
-            spots[0]
-        }
-
-        // An entry with expenseReportId 0 is treated as the view-all card, so only the viewAll
-        // layout is shown and its tap calls onView.
-        if (v.expenseReportId != null && v.expenseReportId == 0) {
+        val v = entryAt(position)
+
+        // On the view-all card only the viewAll layout is shown and its tap calls onView.
+        if (holder.itemViewType == TYPE_VIEW_ALL) {
             holder.viewAll.visibility = View.VISIBLE
             holder.viewAll.setOnClickListener {
                 expenseItemClick.onView()
@@ -121,32 +138,17 @@
             holder.SingleCard.visibility = View.VISIBLE
             holder.name.text = " ${v.expenseReportName}"
 
-            // The session setting picks the prefix: isoCode when abbreviations are on, otherwise
-            // currency; a null amount shows the prefix followed by "0".
-            if (PeopleHRApplicationContext.getAppContext().getSessionManager().isCurencyAbbreviation()) {
-                if (v.amount == null) {
-                    holder.currency.text = v.isoCode + "0"
-                } else if (v.amount != null && v.amount!!.length > 0) {
-                    holder.currency.text =
-                        v.isoCode + NumberFormat.getNumberInstance(Locale.ENGLISH)
-                            .format(v.amount?.toDouble())
-                }
-            } else {
-                if (v.amount == null) {
-                    holder.currency.text = v.currency + "0"
-                } else if (v.amount != null && v.amount!!.length > 0) {
-                    holder.currency.text =
-                        v.currency + NumberFormat.getNumberInstance(Locale.ENGLISH)
-                            .format(v.amount?.toDouble())
-                }
-            }
+            // Assigned for every report, so a recycled card never keeps an earlier amount.
+            holder.currency.text = amountText(v)
             holder.currency.gravity = Gravity.START
-            // Statuses outside 0 to 3 set no icon.
+            // Statuses outside 0 to 3 have no icon, so the one a recycled card may still hold is
+            // removed.
             when (v.ctStatus) {
                 0 -> holder.imgReportStatus.setImageResource(R.drawable.ic_expense_draft)
                 1 -> holder.imgReportStatus.setImageResource(R.drawable.ic_pending)
                 2 -> holder.imgReportStatus.setImageResource(R.drawable.ic_approve)
                 3 -> holder.imgReportStatus.setImageResource(R.drawable.ic_denied)
+                else -> holder.imgReportStatus.setImageDrawable(null)
             }
 
             // check for image uploading
@@ -186,6 +188,7 @@
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
+            // Replaced on every bind, so a recycled card opens the report it shows now.
             holder.itemView.setOnClickListener {
                 PeopleHRApplicationContext.playSound()
                 DashBoardAddExpenseFragment.isDefault = false
@@ -199,6 +202,31 @@
         }
     }
 
+    /**
+     * Text for the amount of a report. The session setting picks the prefix: isoCode when
+     * abbreviations are on, otherwise currency. A null amount gives the prefix followed by "0",
+     * and an empty amount gives an empty text.
+     */
+    private fun amountText(v: DashBoardResponseModel.MyExpenseReportLineMgrV2): String {
+        val prefix =
+            if (PeopleHRApplicationContext.getAppContext().getSessionManager().isCurencyAbbreviation()) {
+                v.isoCode
+            } else {
+                v.currency
+            }
+        val amount = v.amount
+        return when {
+            amount == null -> prefix + "0"
+            amount.isEmpty() -> ""
+            else -> prefix + NumberFormat.getNumberInstance(Locale.ENGLISH)
+                .format(amount.toDouble())
+        }
+    }
+
+    /**
+     * Both view types use the same layout; onBindViewHolder shows the part that belongs to the
+     * type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.expense_dash_item, parent, false)
